The two branches of the composable lambda repeat the same prologue and epilogue word for word: casting the composer and change flags, the decode call, the execute check, skipping the group, and returning Unit. The home icon's vector construction is also buried three levels deep inside one branch. Restructure this so the shared gating is written once and the icon construction stands on its own, without changing what either kind renders.

Today `invoke` switches on `kind` first and then repeats the same steps in each case. It casts `composerArg` to `Composer` and `changedArg` to an int, calls `StringDecoder.decode` with two empty arrays, and asks `shouldExecute` with the low bit of the flags and whether `(changed & 3) != 2`. If that fails it calls `skipCurrentGroup`, and in every case it returns `Unit.INSTANCE`. The only real difference between the branches is the body that runs once the gate passes: `AppScreenKt.AppScreen(0, composer)` for kind 0, or the home icon for every other kind. Because of the duplication there are twin locals (`composer`/`composer2`, `changed`/`changed2`), and any future change to the gating has to be made twice in step. The icon path builder also sits at the deepest nesting level, which makes the path hard to read.

I will hoist the shared steps above the switch. The method casts, decodes, and checks `shouldExecute` once. On failure it skips the group and returns early. The switch then holds only the per-kind body and falls through to a single `return Unit.INSTANCE`. The lazy construction and caching of the icon in `IconCache.homeIcon` moves into a private static helper that returns the cached or freshly built `ImageVector`. I considered keeping the nested `if` inside each case and only pulling out the icon. That would still leave the duplicated gate, which is the larger repetition. Folding both kinds into one ternary-style expression would also be wrong, because the two bodies call unrelated functions.

The order of side effects must not change. In both old branches the decode call runs before `shouldExecute`, and it still does. For the icon, the old code built the vector first and only then evaluated the second argument to `Icon.Icon`, which is another decode call. Java evaluates arguments left to right, so calling the helper as the first argument keeps that order. The two bit tests are identical across the old branches (`1 & changed` and `changed & 1` are the same value), so merging them changes nothing. The path commands, the builder arguments, `SolidColor(Colors.Black)`, the appended `PathNode.Close`, and the `48` flags passed to `Icon.Icon` are copied unchanged. The public `kind` field and constructor stay as they are, so code that creates these lambdas is unaffected.

Take kind 1 with changed = 3. The old code decodes, calls `shouldExecute(1, true)`, and if that passes it builds or reuses the icon and renders it. The new code makes exactly the same calls in the same order. With kind 0 and changed = 2, both versions call `shouldExecute(0, false)`. Whatever the composer answers, the same choice between `AppScreen` and `skipCurrentGroup` follows. On a second icon invocation, `IconCache.homeIcon` is already set, so the helper returns it without rebuilding, as before.

A test should pin down that each kind, run against a composer that refuses execution, only skips the group. It should check that kind 0 renders the screen when execution is allowed. It should also confirm that two icon invocations leave the same `ImageVector` instance in `IconCache.homeIcon`.

@@ -32,50 +32,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    AppScreenKt.AppScreen(0, composer);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                AppScreenKt.AppScreen(0, composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    ImageVector homeIcon = IconCache.homeIcon;
-                    if (homeIcon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColor solidColor = new SolidColor(Colors.Black);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(10.0f, 20.0f);
-                        pathBuilder.verticalLineToRelative(-6.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.verticalLineToRelative(6.0f);
-                        pathBuilder.horizontalLineToRelative(5.0f);
-                        pathBuilder.verticalLineToRelative(-8.0f);
-                        pathBuilder.horizontalLineToRelative(3.0f);
-                        pathBuilder.lineTo(12.0f, 3.0f);
-                        pathBuilder.lineTo(2.0f, 12.0f);
-                        pathBuilder.horizontalLineToRelative(3.0f);
-                        pathBuilder.verticalLineToRelative(8.0f);
-                        PathNode.Close close = PathNode.Close.INSTANCE;
-                        ArrayList<PathNode> nodes = pathBuilder.nodes;
-                        nodes.add(close);
-                        ImageVector.Builder.addPath(builder, nodes, solidColor);
-                        homeIcon = builder.build();
-                        IconCache.homeIcon = homeIcon;
-                    }
-                    Icon.Icon(homeIcon, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 0L, composer2, 48);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                Icon.Icon(cachedHomeIcon(), StringDecoder.decode(new byte[]{}, new byte[]{}), null, 0L, composer, 48);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static ImageVector cachedHomeIcon() {
+        ImageVector homeIcon = IconCache.homeIcon;
+        if (homeIcon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Colors.Black);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(10.0f, 20.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(5.0f);
+            pathBuilder.verticalLineToRelative(-8.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.lineTo(12.0f, 3.0f);
+            pathBuilder.lineTo(2.0f, 12.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(8.0f);
+            PathNode.Close close = PathNode.Close.INSTANCE;
+            ArrayList<PathNode> nodes = pathBuilder.nodes;
+            nodes.add(close);
+            ImageVector.Builder.addPath(builder, nodes, solidColor);
+            homeIcon = builder.build();
+            IconCache.homeIcon = homeIcon;
+        }
+        return homeIcon;
     }
 }
